FixedFirstRowTableUnit can only ever keep one particular row on top: whichever row is already first. If a wizard needs a different row held there, a sort run from code offers no way to say so, and the old first row can never rejoin the others.

Let callers name, by position, the row to keep on top when they sort. That row should end up first and stay there in later sorts, while the previous first row is sorted with the rest. A position that has no row should be rejected before anything moves. An empty table should still do nothing, and existing sorts must behave as they do now.

The sort that runs from code always works on position 0. It takes the first entry out of the list, takes the first row out of the model's data vector, calls the inherited sort on what is left, and puts both back at index 0. Nothing in sortElementsByColumn lets the caller influence which row gets this treatment, because the zeros are literals and the three parameters only describe the sort itself.

That makes the fixed row a consequence of load order. Whatever is first when the data arrives is first for good, because each sort hands the same row back to the top. A caller who wants another row there has to rearrange both the list and the model from outside, keep the two in step and renumber the rows, which is exactly the bookkeeping this class exists to hide.

I want a sort that takes the position of the row to keep. I call it sortWithFixedRow and give it the same three sort parameters plus an int fixedRow. The existing sortElementsByColumn becomes a call to it with 0, so there is one body for detaching and reinserting and the familiar signature remains. With 0 the same entry and the same row are detached in the same order as before.

The alternative that first suggests itself is a stored setting: a field holding the fixed position, consulted by every sort. I decide against it because a position goes stale at once. After the first sort the chosen row sits at index 0, so a remembered 2 would pick out a different row the next time. A field would also be risky if the superclass constructor triggers any of this work, since it would not be assigned yet. Passing the position with the one sort that needs it avoids both problems.

Another option is to hold back several leading rows. The class comment says header clicks go through FixedFirstRowColumnListener, which does the same for the first row only, so a larger count would probably be ignored on the first click unless that class changes too. Moving the chosen row to index 0 fits the existing contract instead: once it is the first row, later code sorts hold it back as they always do, and header clicks should do so as well.

An example shows the difference. Take four rows whose sorted column reads zeta, pear, none, apple at positions 0 to 3, and assume the arguments ask for ascending order. Today sortElementsByColumn sets zeta aside and yields zeta, apple, none, pear. There is no argument that gets none to the top. With sortWithFixedRow and a fixedRow of 2, none is set aside, the other three are sorted, and the result is none, apple, pear, zeta. Calling sortElementsByColumn on the original order still gives zeta, apple, none, pear.

Row indexes need one extra step. The loop after reinsertion starts at 1, which is fine while the reinserted row comes from position 0, because its own index needs no correction. A row lifted from position 2 normally carries index 2, and the loop then gives 2 to pear as well. In the example none and pear would share an index and nobody would have 0. So when fixedRow is above 0 I set the held row's index to 0 before the loop runs. For 0 I leave the index alone, so the existing sort does not touch a value it does not touch today.

A bad position has to be caught before the list is altered. If the list entry were removed and the model then turned out to have no such row, the two would be left out of step. The check therefore runs first and throws an IndexOutOfBoundsException naming the position when it is negative, or when either the list or the data vector is too short for it. With four rows, 3 is accepted and 4 is rejected. I look at both sizes because I do not want to assume that the model always holds as many rows as the list.

The check returns immediately for 0. Today a list with one entry, or a model with no rows yet, passes quietly through sortElementsByColumn, and that must not turn into an exception. The guard for a null or empty list also stays outermost, so in that case sortWithFixedRow does nothing whatever position it is given, which matches how the class treats an empty table elsewhere. Any position that passes the check and is above 0 implies at least two model rows, so the existing rows.size() > 1 condition holds and the row really is detached.

One assumption deserves checking: the position refers to the list and to the model alike, so both must be in the same order when the call is made. The present code already pairs entry 0 with row 0, and the inherited sort probably reorders both together, since the list entry is detached around it too. If it sorted only the model, a position chosen after a sort would pick mismatched partners, so a test should make a second call with a non-zero position on a table that is already sorted.

The comments need to follow. The opening comment and the class description speak only of the first row, so they should mention that another one can take its place, and the description of setColumnListener should say that the row it detaches is the chosen one after such a sort. The method itself needs no change, because the chosen row is simply the first one by then.

Tests should pin down the order and the indexes 0 to 3 for the example above, the same order in the list, and a following plain sort that keeps none on top. They should also confirm that -1 and 4 throw with list and rows untouched, that an empty list is left in peace, and that sortElementsByColumn gives its current result.

@@ -1,7 +1,8 @@
 /*
  * Table unit that keeps the first row out of every sort. sortElementsByColumn and
  * setColumnListener both detach the first list entry and the first model row, delegate, then
- * reinsert them at index 0 and renumber the rows from 1. setColumnListener also installs
+ * reinsert them at index 0 and renumber the rows from 1. sortWithFixedRow does the same with a
+ * row chosen by the caller, which is the first row from then on. setColumnListener also installs
  * FixedFirstRowColumnListener, which does the same for header clicks. An empty or null list skips
  * all of this.
  */
@@ -18,7 +19,8 @@
 
 /** 
  * This table keeps the first row at the top after initial table load,
- * and after the user sorts the table.
+ * and after the user sorts the table. Another row can take over
+ * that place through sortWithFixedRow.
  **/
 public class FixedFirstRowTableUnit extends TableUnit 
 {
@@ -35,19 +37,34 @@
     */
    public void sortElementsByColumn(boolean sort, int column, boolean numericSort) 
    {
+      sortWithFixedRow(sort, column, numericSort, 0);
+   }
+
+   /**
+    * Sorts like sortElementsByColumn, but holds back the row at the given position instead of the
+    * first one. That row is put at the top and, being the first row then, stays there in later
+    * sorts. The previous first row is sorted with the others. Does nothing if the list is empty.
+    *
+    * @param fixedRow current position of the row to keep on top, counted from 0
+    * @throws IndexOutOfBoundsException if there is no row at that position; nothing is moved then
+    */
+   public void sortWithFixedRow(boolean sort, int column, boolean numericSort, int fixedRow)
+   {
       ListData list = model.getList();
       if (list != null && list.size() > 0)
       {
+         checkFixedRow(list, fixedRow);
+
          VelsanixTableRow headerRow = null;
-         DataList header = list.getEntry(0);
+         DataList header = list.getEntry(fixedRow);
          if (header != null)
          {
-            list.removeEntry(0);  
+            list.removeEntry(fixedRow);
          }
          Vector rows = model.getDataVector();
          if (rows != null && rows.size() > 1)
          {
-            headerRow = (VelsanixTableRow)rows.remove(0);
+            headerRow = (VelsanixTableRow)rows.remove(fixedRow);
          }
 
          super.sortElementsByColumn(sort, column, numericSort);
@@ -59,6 +76,11 @@
          if (headerRow != null)
          {
             rows.add(0, headerRow);
+            if (fixedRow > 0)
+            {
+               // a row moved up from further down still has its old index
+               headerRow.setIndex(0);
+            }
             // reset row indexes
             for (int i = 1; i < rows.size(); i++)
             {
@@ -70,7 +92,8 @@
 
    /**
     * Passes sort, column and a new FixedFirstRowColumnListener to the table, with the first row
-    * detached for the duration of that call.
+    * detached for the duration of that call. After sortWithFixedRow, the first row is the one
+    * that was chosen there.
     */
    protected void setColumnListener(Table table) 
    {
@@ -110,4 +133,22 @@
       }
    }
 
+   /**
+    * Rejects a position that is missing from the list or from the model rows. Position 0 always
+    * passes, since the sort copes with a first row that is not there.
+    */
+   private void checkFixedRow(ListData list, int fixedRow)
+   {
+      if (fixedRow == 0)
+      {
+         return;
+      }
+      Vector rows = model.getDataVector();
+      if (fixedRow < 0 || fixedRow >= list.size() 
+            || rows == null || fixedRow >= rows.size())
+      {
+         throw new IndexOutOfBoundsException("No row at position " + fixedRow);
+      }
+   }
+
 }
